Only the form POST path forwards the stored session cookie to the relay. GET requests and multipart posts go out without it, even when the target is the site and the user is logged in. The site therefore sees those fetches as anonymous, which is likely to break logged-in pages and uploads. All three request kinds should follow the same cookie rule. Callers also need a way to build a connection that never forwards the cookie at all. Today's constructor should keep working and forward the cookie by default.

The relay connection describes each real request as form fields. The headers the target should receive are packed into a JSON object under "headers". In executeRequest, the header map gets a "Cookie" entry when two things hold: CookieManager.get() returns something, and Rutracker.isRutracker(uri) accepts the target. CookieManager.get() probably returns the stored login session. That entry is placed after Content-Type and before Referer, and any additional headers from the caller are applied after it. executeGetRequest builds its header map from Accept, Accept-Charset, Accept-Encoding, Accept-Language and User-Agent only. executeRequestMultipart builds its own list, with Cache-Control, Connection, Host, Pragma, Referer and User-Agent. Neither of them ever looks at the stored cookie.

So today the cookie rule lives inline in one of three methods, and the other two silently skip it. This is the cause of the gap. Nothing else in the class decides whether the relay hands a session to the site. Whether a GET is authenticated depends only on which of the three entry points a caller happens to use. The multipart case is the clearest one: it sets Host to the base host and Referer to the target uri, so it is obviously meant to look like a browser on the site, yet it drops the one header that says who the user is.

I want the rule written once and applied in all three builders. The rule itself stays the same: a cookie exists and the uri passes the site check. A private helper that takes the header map and the uri does this. It asks CookieManager for the cookie, checks the uri with Rutracker.isRutracker, and puts "Cookie" into the map. It takes the map rather than returning a value, so each caller decides where in its insertion order the header lands. That position matters, because Gson writes the LinkedHashMap in insertion order and the token is a hash over the serialised value.

In executeRequest the helper call replaces the four inline lines at the same spot, so the POST header JSON comes out exactly as it does now. The additional-headers loop still runs afterwards, so a caller that passes its own "Cookie" still overrides the stored one and keeps its place in the order. In executeGetRequest I place the call between Accept-Language and User-Agent. That mirrors the POST layout, where the cookie comes before the identifying headers near the end. In the multipart builder I place it right after Connection and before Host. There is no ordering requirement on the relay side that I know of. The relay probably just replays the object, so any fixed, stable spot will do.

The option is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with true. BackendConnectionFactory builds connections with new BackendConnection(url), so it keeps compiling and gets forwarding on. For POST that means byte-for-byte the same request as today. When the flag is false, the helper returns before touching CookieManager, and no relayed request carries the stored cookie. That includes form POSTs, which is the point of opting out. A public getter reports the flag, next to getServerUrl, which BackendConfig already reads through a cast. This lets config code inspect how a connection was built without keeping its own copy.

I considered copying the four inline lines into the other two methods. That would close the gap, but it would leave three copies of a rule that already differs between builders in everything else: Accept-Encoding, Accept-Language and Referer all vary. The next time someone adjusts the site check, one copy would be missed. A helper also gives the opt-out flag a single place to act, instead of three guarded blocks.

I also considered making the flag mutable with a setter. The connection is probably shared through the config across requests, and three methods read the flag independently. A final field fixed at construction avoids a request built half one way and half the other. It also matches backendUrl, which is final for the same reason.

Take a GET for a topic uri that passes the site check, with a stored cookie value of "s=1". Today the headers field serialises as Accept, Accept-Charset "UTF-8", Accept-Encoding "gzip, deflate, br", Accept-Language "ru-RU,ru;q=0.8,en-US;q=0.5,en;q=0.3", then User-Agent. There is no Cookie entry, whatever is stored. Afterwards the same object has "Cookie":"s=1" between Accept-Language and User-Agent. Because the token hashes the joined values, including that JSON string, the token changes too. It is still computed by fillMetaParams after every field is in place, so the relay checks it the same way.

Now the same GET when CookieManager.get() returns null, or for a uri that fails isRutracker, for example an outside page fetched through the relay. The helper adds nothing, and the JSON matches today's exactly. This matters because the GET path is probably also used for non-site resources. A session cookie must not be attached to those, and the existing site check already prevents it.

For multipart, the header map afterwards reads Accept, Accept-Encoding, Accept-Language, Cache-Control, Connection, then Cookie when the rule allows it, then Host, Pragma, Referer and User-Agent. The params handling is untouched. The comment about the uri being the referer and Host naming the base host stays true.

Edge cases. The flag is checked first, so a connection built with false never calls CookieManager.get(). The uri is passed straight to isRutracker, as the inline code did, so a null uri behaves as before in POST. For GET and multipart, toBase64(uri) has already run on the same uri before the headers are built, and that call throws on null. So a null uri fails there first, as it does today. An empty cookie string is not null and is forwarded, exactly as the POST path treats it now.

The header comment in the class describes what the form carries but says nothing about the cookie. Since the cookie is now a class-wide rule with an opt-out, I add a sentence there. The old inline comment in executeRequest goes away with the inline code. Its wording moves into the helper's doc, so the rule is still explained where it lives.

A test should cover the following. With the one-argument constructor and a stored cookie, the GET and multipart "headers" JSON contains the Cookie key at the stated position for a site uri. The key is absent for a uri that fails the check and absent when no cookie is stored. The POST JSON is unchanged from today for the same inputs, including an additional "Cookie" header still winning. With the two-argument constructor and false, none of the three kinds contains a Cookie key, even with a stored cookie and a site uri. The new getter should report the value passed to that constructor, and true for the one-argument one.

@@ -4,7 +4,9 @@
  * goes in Base64 under "path" and the wanted verb under "method". Headers are sent as a JSON
  * object, and form parameters as a JSON object of Base64 values. fillMetaParams then adds client
  * details, a timestamp and a token hashed over every field. The config supplies both the request
- * settings and the client that sends the form.
+ * settings and the client that sends the form. Unless the connection is built with cookie
+ * forwarding off, the stored session cookie is put into the headers of all three request kinds
+ * whenever one exists and the target uri passes the site check.
  */
 package com.alvotro.torba.network.conn;
 
@@ -46,10 +48,27 @@
      * path.
      */
     private final String backendUrl;
-
+    /**
+     * Whether the stored session cookie goes along with requests to the site. Fixed for the life
+     * of the connection so that every request kind sees the same value.
+     */
+    private final boolean forwardCookie;
+
+    /**
+     * Builds a connection that forwards the stored session cookie.
+     */
     public BackendConnection(String backendUrl) {
+        this(backendUrl, true);
+    }
+
+    /**
+     * @param forwardCookie false keeps the stored session cookie out of every relayed request,
+     *                      so the site sees them all as anonymous
+     */
+    public BackendConnection(String backendUrl, boolean forwardCookie) {
         super();
         this.backendUrl = backendUrl;
+        this.forwardCookie = forwardCookie;
     }
 
     @Override
@@ -75,10 +94,7 @@
         headers.put("Accept-Encoding", "gzip, deflate, sdch");
         headers.put("Accept-Language", "ru,ru-RU,en-US;q=0.8,en;q=0.6");
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        // The stored cookie is passed on only when one exists and the uri passes the site check.
-        String cook = CookieManager.get();
-        if (cook != null && Rutracker.isRutracker(uri))
-            headers.put("Cookie", cook);
+        putSessionCookie(headers, uri);
         headers.put("Referer", MainActivity.defaultProtocol() + MainActivity.baseHost() + "/forum/index.php");
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.87 Safari/537.36");
 
@@ -136,6 +152,8 @@
         headers.put("Accept-Charset", "UTF-8");
         headers.put("Accept-Encoding", "gzip, deflate, br");
         headers.put("Accept-Language", "ru-RU,ru;q=0.8,en-US;q=0.5,en;q=0.3");
+        // Same cookie rule as the form POST, so logged-in pages are fetched as the user.
+        putSessionCookie(headers, uri);
         headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.87 Safari/537.36");
 
         map_params.put("headers", makeJsonFromMap(headers));
@@ -193,6 +211,7 @@
         headers.put("Accept-Language", "ru-RU,ru;q=0.8,en-US;q=0.5,en;q=0.3");
         headers.put("Cache-Control", "no-cache");
         headers.put("Connection", "keep-alive");
+        putSessionCookie(headers, uri);
         headers.put("Host", MainActivity.baseHost());
         headers.put("Pragma", "no-cache");
         // Here the target uri itself is the referer, and Host names the base host.
@@ -256,6 +275,22 @@
         return str == null ? "unknown" : str;
     }
 
+    /**
+     * Puts the stored cookie under "Cookie" only when forwarding is on, a cookie exists and the
+     * uri passes the site check. Otherwise the headers are left as they are.
+     */
+    private void putSessionCookie(Map<String, String> headers, String uri) {
+        if (!forwardCookie)
+            return;
+        String cook = CookieManager.get();
+        if (cook != null && Rutracker.isRutracker(uri))
+            headers.put("Cookie", cook);
+    }
+
+    public boolean isCookieForwarded() {
+        return forwardCookie;
+    }
+
     public String getServerUrl() {
         return backendUrl;
     }
